When an address is saved and when one is deleted, the address presenter tells the view in exactly the same way, so a screen that offers both cannot know which has just gone through. That rules out a fitting message or next step for each case. Make it possible for the view, at the moment it is told of a success, to learn from the presenter whether a save or a delete succeeded. Existing screens must compile and behave as they do today without changes, and refused or failed requests must be reported as they are now.

Both requests in this presenter end the same way. When the server answers with ret_code "10000", the observer calls mView?.showSucceed(), which takes no argument. The delete branch even carries a comment admitting that the view can't tell the two results apart from this callback. That is awkward, because a save and a delete mean quite different things to the person using the screen: one leaves an address in place, the other removes it. AddNewAddressActivity calls both deleteAddress and addOrRedactAddress on the same presenter, so the ambiguity arises in a real caller.

The obvious cure would be to give showSucceed a parameter, or to add a second callback for deletion. Either one changes AddNewAddressContract.View, and every class implementing that interface would then have to change too. I prefer something a view can take up when it wants to. The activity holds its presenter as AddNewAddressPresenter, not as the contract's presenter type, so a public read-only property on this class is within its reach. A property that is never read costs existing screens nothing.

I could let the activity remember which button was pressed, but that is weaker. The request runs asynchronously, and if a save and a delete are both outstanding, the last button pressed need not match the answer that arrives first. The same objection applies to recording the kind in the presenter when a request starts. The right moment is when the successful answer is handled, immediately before showSucceed. Results are delivered on the Android main thread, so the assignment and the callback run one after the other, and no other result can slip in between them. Inside showSucceed the value therefore always belongs to the answer being reported.

Order matters here: the kind has to be stored before the view is called, otherwise the view would read the previous value, or null the first time. I don't want that ordering written out twice, so a small private reportSucceed does both steps, and each success branch passes it SAVE or DELETE. An enum with those two values says more than a Boolean would, and it leaves room for another kind later. The setter is private, so a view can read succeededRequest but not overwrite it.

Take deleteAddress("42") answered with ret_code "10000". Today the view gets showSucceed() and nothing else, exactly as it would after a save. With the new lines succeededRequest is DELETE by the time showSucceed() runs. A save answered with "10000" sets it to SAVE in the same way. If instead a first save comes back with ret_code "10001" and some ret_msg, the present code shows that message as a toast and does not call showSucceed; that stays so, and succeededRequest remains null.

After a success, a later refused or failed request leaves the earlier value standing. I think that is acceptable, because the property describes the last success rather than the last request, and its comment has to say so plainly. Clearing it in every other branch would touch code that has nothing to do with the need, and a view has no reason to consult it outside a success. If mView is null when the answer arrives, the safe call still skips the callback and only the kind is recorded, which does no harm. The header comment describes what "10000" does, so it needs to mention the property, and the remark in the delete branch would become false and has to be reworded.

A test should use a view that reads succeededRequest inside showSucceed, and assert SAVE after a successful save and DELETE after a successful delete, including one following the other on the same presenter. It should also pin down that another ret_code neither calls showSucceed nor alters the property. Feeding in canned answers probably needs some way to replace the service that Retrofit.getRetrofit() returns, which still has to be checked. Nothing looks different to the user until a screen reads the new property, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Sends address save and delete requests through the shared Retrofit service and reports the
  * result to the view. Each request runs on the IO scheduler, and its result is delivered on the
- * Android main thread to a BaseResponseObserver bound to mView. Only ret_code "10000" calls
- * showSucceed. Any other code shows the server's ret_msg as a toast, and a request failure shows a
- * fixed toast.
+ * Android main thread to a BaseResponseObserver bound to mView. Only ret_code "10000" sets
+ * succeededRequest and calls showSucceed. Any other code shows the server's ret_msg as a toast,
+ * and a request failure shows a fixed toast; neither of them touches succeededRequest.
  */
 package ming.iatavip.nuanjie.activity.address
 
@@ -16,6 +16,24 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 class AddNewAddressPresenter : BasePresenterImpl<AddNewAddressContract.View>(),AddNewAddressContract.Presenter{
+    // The kinds of request that can end in showSucceed.
+    enum class RequestKind {
+        SAVE,
+        DELETE
+    }
+
+    // The kind of the last request that succeeded, or null before the first success. The view can
+    // read it in showSucceed to tell a save from a delete. A refused or failed request leaves it
+    // as it was.
+    var succeededRequest: RequestKind? = null
+        private set
+
+    private fun reportSucceed(kind: RequestKind) {
+        // Stored before the callback, so that showSucceed already sees the new value.
+        succeededRequest = kind
+        mView?.showSucceed()
+    }
+
     override fun addOrRedactAddress(id: String, province_name: String, province_code: String, city_name: String, city_code: String, district_name: String, district_code: String, addressee: String, addressee_phone: String, detailed_address: String) {
         // getRetrofit() is force-unwrapped, so a null service throws here before any request is
         // sent.
@@ -26,7 +44,7 @@
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         // The safe call sends a null response body to the else branch.
                         if (resBean?.ret_code == "10000") {
-                            mView?.showSucceed()
+                            reportSucceed(RequestKind.SAVE)
                         } else {
                             // A null ret_msg falls back to an empty toast text.
                             ToastUtil.showShort(resBean?.ret_msg ?: "")
@@ -46,9 +64,9 @@
                 .subscribe(object : BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         if (resBean?.ret_code == "10000") {
-                            // Deleting calls the same showSucceed as saving, so the view can't
-                            // tell the two results apart from this callback.
-                            mView?.showSucceed()
+                            // Deleting calls the same showSucceed as saving; the view tells the
+                            // two results apart by succeededRequest.
+                            reportSucceed(RequestKind.DELETE)
                         } else {
                             ToastUtil.showShort(resBean?.ret_msg ?: "")
                         }
